The profile header holds several fields that pack more than one fact into a number: the version, the flags and the rendering intent. Others need outside knowledge to read, such as the file signature, the device link class and an all-zero profile ID. The field comments do not explain any of this, so every caller must know the ICC layout and do its own bit work. Let the header answer these questions in plain terms, with the intents available by name, and document what each field holds. Raw fields must keep their values and meaning. Device attributes can wait.

The header is a bag of public fields, and several of them are not usable as they stand. The version is a long with the comment "ICC profile version", the flags are "A combination of flags.", and the intent is just "Rendering intent.". Each comment repeats the field name and leaves out the part a caller needs, which is where the facts sit inside the number.

The profile reader fills these fields almost directly from 32-bit reads, so what a caller gets is the stored form. That is a sound choice for a data structure that mirrors the file. The missing half is interpretation: nothing beside the fields says that bit 0 of the flags means embedded, or that a version of 69206016 is 4.2.

I want the interpretation to live in this class, because it depends on nothing but the fields themselves. If it goes into the code that reads or transforms profiles, each user of a header has to find it there or write it again. Masks and shifts repeated in several places are easy to get slightly wrong, and the mistake shows up as a wrong rendering choice rather than as a failure.

One alternative is to decode at load time and store the parts in separate fields. I reject that because the fields are public and mutable: a caller that sets the version or the flags afterwards would leave the decoded parts stale. It would also give the header more state to keep consistent wherever it is duplicated or compared. Small methods that compute from the current field value have neither problem.

Another alternative is to publish masks and leave the arithmetic to the caller. That helps a little with the flags, but one flag is negative in sense: bit 1 is set when the profile cannot be used apart from the data it is embedded in. A question phrased positively, isUsableIndependently, hides that inversion. So the two flag masks, the signature and the link class stay private, and only the four intents are public, since a caller has to compare against those.

For the version, the top byte is the major number in binary coded decimal, and the next byte holds the minor and bug fix numbers in its two halves. Take 0x04200000, which is 69206016. Today the field gives that number and nothing more. With the new methods getMajorVersion gives 4, getMinorVersion gives 2 and getBugFixVersion gives 0. For 0x02400000 the answers are 2, 4 and 0. I decode the major byte as two decimal digits, so 0x10 there reads as 10 and not 16.

The shifts work on a long and are masked afterwards, so it does not matter whether the upper half of the long is clean. The two lowest bytes of the version are reserved in the format, and I ignore them rather than reject a profile for them. Refusing input is a decision for whoever loads the profile, not for a question about its version.

For the flags, a value of 3 means embedded and not usable alone, so isEmbedded is true and isUsableIndependently is false. A value of 0 gives false and true. The upper half of the word belongs to the colour management vendor, so 65536 must also give false and true. Testing single bits ensures that, whereas comparing the whole field with 1 or 3 would break as soon as a vendor bit is present.

The rendering intent has a similar trap. Only the low 16 bits carry the intent and the rest should be zero, but a caller comparing the field directly gets no match if a producer leaves something in the upper half. A stored 65537 compared with 1 fails today, while getIntent returns 1, which is INTENT_RELATIVE_COLORIMETRIC. A value outside 0 to 3 in the low half comes back unchanged, because mapping it to perceptual would hide a malformed profile from code that may want to know. I keep the field itself raw and say so in the comments.

The file signature and the device class are four-character codes. The signature must be "acsp", which is 0x61637370, and the link class is "link", 0x6C696E6B. The link class matters because it changes the meaning of another field: in a device link profile the field called pcs does not hold a connection space at all, it holds the colour space of the output data. The transform code picks pcs as the resulting space when the profile is not inverted, which suits both readings, but the comment "PCS tag" misleads anyone writing new code. I correct that comment and add isDeviceLink next to it.

The profile ID has a value that means absence: sixteen zero bytes say that no ID was computed. Without that knowledge, two unrelated profiles with zero IDs look as if they share one. hasProfileId returns true as soon as it meets a nonzero byte. The field has no initial value, so on a fresh header it is null, and there the honest answer is also that there is no ID. That check is part of the question rather than a defensive extra.

I leave the device attributes out. They are a 64-bit set with their own meanings for media, and they are read through a different helper that takes a boolean, probably the byte order. Which end the defined bits land on still has to be checked before I attach names to them. Wrong answers about transparency or matte media would be worse than none, and the field stays available as it is.

Existing users are not affected. No field changes its type, name or stored value, and none of the new methods writes to anything. The reader keeps assigning the fields as before, and code that tests raw numbers keeps getting the same results. The only addition to the public surface is the set of query methods and the four intent constants.

Tests should set fields on a bare header, with no profile file needed. They should pin the version split for 0x04200000 and for a value with three different digits such as 0x02130000, which must give 2, 1 and 3, because that catches swapped halves. They should cover flags 0, 1, 2, 3 and 65536, and the intents 0 to 3 plus 65537. For the ID, the cases are null, all zeros, and zeros with a nonzero last byte, which also proves that the scan reaches the end. One check that the raw fields are untouched after all the questions completes it.

@@ -13,6 +13,39 @@
 public class ProfileHeader extends BaseValue
 {
 	/**
+	 * Perceptual rendering intent
+	 */
+	public static final int INTENT_PERCEPTUAL = 0;
+	/**
+	 * Media-relative colorimetric rendering intent
+	 */
+	public static final int INTENT_RELATIVE_COLORIMETRIC = 1;
+	/**
+	 * Saturation rendering intent
+	 */
+	public static final int INTENT_SATURATION = 2;
+	/**
+	 * ICC-absolute colorimetric rendering intent
+	 */
+	public static final int INTENT_ABSOLUTE_COLORIMETRIC = 3;
+	/**
+	 * Signature that every ICC profile carries ("acsp")
+	 */
+	private static final long PROFILE_SIGNATURE = 0x61637370L;
+	/**
+	 * Device class tag of device link profiles ("link")
+	 */
+	private static final int DEVICE_LINK_CLASS = 0x6C696E6B;
+	/**
+	 * Flag bit: the profile is embedded in a file
+	 */
+	private static final long FLAG_EMBEDDED = 0x1L;
+	/**
+	 * Flag bit: the profile cannot be used apart from the data it is embedded in
+	 */
+	private static final long FLAG_NOT_INDEPENDENT = 0x2L;
+
+	/**
 	 * Total profile size
 	 */
 	public long size;
@@ -21,11 +54,13 @@
 	 */
 	public long cmmId;
 	/**
-	 * ICC profile version
+	 * ICC profile version as stored. The top byte is the major version in binary coded decimal,
+	 * the two halves of the next byte are the minor and the bug fix version.
 	 */
 	public long version;
 	/**
-	 * Device class tag
+	 * Device class tag, a four-character code.
+	 * See {@link #isDeviceLink()} for the class that changes the meaning of {@link #pcs}.
 	 */
 	public int deviceClass;
 	/**
@@ -33,7 +68,7 @@
 	 */
 	public int colorSpace;
 	/**
-	 * PCS tag
+	 * PCS tag. In a device link profile this is the color space of the output data instead.
 	 */
 	public int pcs;
 	/**
@@ -41,7 +76,7 @@
 	 */
 	public DateTime date = new DateTime();
 	/**
-	 * Profile/file signature tag
+	 * Profile/file signature tag, "acsp" in a well-formed profile
 	 */
 	public long magic;
 	/**
@@ -49,7 +84,8 @@
 	 */
 	public long platform;
 	/**
-	 * A combination of flags.
+	 * A combination of flags. Bit 0 is set if the profile is embedded in a file, bit 1 is set if
+	 * it cannot be used independently of the embedding data. The upper 16 bits are vendor specific.
 	 */
 	public long flags;
 	/**
@@ -65,7 +101,8 @@
 	 */
 	public long attributes;
 	/**
-	 * Rendering intent.
+	 * Rendering intent as stored. Only the low 16 bits carry the intent,
+	 * see {@link #getIntent()}.
 	 */
 	public int renderingIntent;
 	/**
@@ -77,13 +114,95 @@
 	 */
 	public long creator;
 	/**
-	 * Profile ID.
+	 * Profile ID. All bytes are zero if no ID was computed for the profile.
 	 */
 	public byte profileId[];
 	/**
 	 * Reserved area
 	 */
 	public byte reserved[];
+
+	/**
+	 * @return Returns the major version of the ICC specification the profile follows, e.g. 4 for version 4.2.
+	 */
+	public int getMajorVersion()
+	{
+		int octet = (int)(this.version >> 24) & 0xFF;
+		return (octet >> 4) * 10 + (octet & 0xF);
+	}
+
+	/**
+	 * @return Returns the minor version, e.g. 2 for version 4.2.
+	 */
+	public int getMinorVersion()
+	{
+		return (int)(this.version >> 20) & 0xF;
+	}
+
+	/**
+	 * @return Returns the bug fix version, e.g. 0 for version 4.2.0.
+	 */
+	public int getBugFixVersion()
+	{
+		return (int)(this.version >> 16) & 0xF;
+	}
+
+	/**
+	 * @return Returns <c>true</c> if the header carries the ICC profile signature.
+	 */
+	public boolean hasProfileSignature()
+	{
+		return this.magic == PROFILE_SIGNATURE;
+	}
+
+	/**
+	 * @return Returns <c>true</c> if the profile links two device color spaces directly, without a PCS.
+	 */
+	public boolean isDeviceLink()
+	{
+		return this.deviceClass == DEVICE_LINK_CLASS;
+	}
+
+	/**
+	 * @return Returns <c>true</c> if the profile is marked as embedded in a file.
+	 */
+	public boolean isEmbedded()
+	{
+		return (this.flags & FLAG_EMBEDDED) != 0;
+	}
+
+	/**
+	 * @return Returns <c>true</c> if the profile may be used apart from the data it is embedded in.
+	 */
+	public boolean isUsableIndependently()
+	{
+		return (this.flags & FLAG_NOT_INDEPENDENT) == 0;
+	}
+
+	/**
+	 * @return Returns one of the INTENT constants, or the stored number if the profile uses an unknown intent.
+	 */
+	public int getIntent()
+	{
+		return this.renderingIntent & 0xFFFF;
+	}
+
+	/**
+	 * @return Returns <c>true</c> if an ID was computed for the profile.
+	 */
+	public boolean hasProfileId()
+	{
+		if (this.profileId == null)
+			return false;
+
+		for (byte b : this.profileId)
+		{
+			if (b != 0)
+				return true;
+		}
+
+		return false;
+	}
 
 	/**
 	 * Returns a Boolean value indicating whether this instance is equal to the specified profile.
